The pay sheet is rebuilt every time an amount is picked, but it always opens with the layout's default row colours. payType, however, keeps the last method the user chose. After picking 支付宝 once, a new sheet can look as if nothing, or WeChat, is selected while confirm still sends "alipay". The sheet should open with the method that will actually be used already highlighted.

Today the only code that colours the two pay-method rows is in the weixinLayout and zhifubaoLayout cases of onClick. Each case stores its code in payType and swaps the backgrounds, so the chosen row gets colorPrimaryTXTHse and the other gets colorPrimaryBS. showPayDialog inflates a fresh sheet for every amount tap and binds wxPayLayout and alipayLayout to the new views. It never touches their backgrounds, so they show whatever the layout defines. payType is a field of the activity and is not reset when a sheet opens. It outlives the sheet where the user set it, and the confirm button passes it straight into requestPay.

Here is a concrete case. A user opens the 6 option and taps the Alipay row, so payType becomes "alipay". They close the sheet and then tap the 18 option. With the present lines, the new sheet shows the layout's default colours, yet confirming sends "alipay" for 180 coins. With the new lines, the 18 sheet opens with alipayLayout in colorPrimaryTXTHse and wxPayLayout in colorPrimaryBS, which matches what confirm will send. On the very first open payType is still "wx_app", so the WeChat row comes up highlighted. That differs from the plain layout look only if the layout does not already style it that way, which I still have to check. Either way it now matches the field's default.

I could reset payType to "wx_app" every time the sheet opens. That would make the defaults agree, but it throws away the user's choice, and keeping the choice is the more useful behaviour. The other option is to copy the two setBackgroundColor lines into showPayDialog, which would leave the colour pairing in three places. Instead I move the colouring into one private method that reads payType and paints both rows from it. The two onClick cases then only set payType and call that method, and showPayDialog calls it right after both row views are found. That way the rule that the matching row gets colorPrimaryTXTHse and the other gets colorPrimaryBS exists once, and the open-time state and the tap-time state cannot drift apart.

The helper tests for "alipay" and treats anything else as WeChat. Since payType only ever holds "wx_app" or "alipay", this gives exactly the old colours for both taps. The helper uses the latest wxPayLayout and alipayLayout. In showPayDialog both are assigned before the call. The onClick cases can only fire from a sheet that has already been built, so the views are never null there. Nothing changes in requestPay, the amounts, the recharge sheet or the balance handling. The comment above the pay-method cases still holds, because the backgrounds are still swapped on a tap.

A test should open the pay sheet, choose Alipay, dismiss it, open another amount, and assert that the Alipay row carries colorPrimaryTXTHse and the WeChat row colorPrimaryBS. A second test should check that a fresh activity highlights the WeChat row on its first sheet.

@@ -200,13 +200,11 @@
             // payType again when its response arrives.
             case R.id.weixinLayout:
                 payType = "wx_app";
-                alipayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
-                wxPayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
+                updatePayTypeSelection();
                 break;
             case R.id.zhifubaoLayout:
                 payType = "alipay";
-                alipayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTXTHse));
-                wxPayLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
+                updatePayTypeSelection();
                 break;
             // These sub-screens open without the user-id check used by the amount options.
             case R.id.qianbaoMinxi:
@@ -222,6 +220,16 @@
                 AppUtils.getInstance(this).startActivity2(ToushuActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Colours the two pay-method rows of the latest pay sheet from payType: the matching row gets
+     * colorPrimaryTXTHse and the other colorPrimaryBS. Any value other than alipay counts as WeChat.
+     */
+    private void updatePayTypeSelection() {
+        boolean alipay = "alipay".equals(payType);
+        alipayLayout.setBackgroundColor(getResources().getColor(alipay ? R.color.colorPrimaryTXTHse : R.color.colorPrimaryBS));
+        wxPayLayout.setBackgroundColor(getResources().getColor(alipay ? R.color.colorPrimaryBS : R.color.colorPrimaryTXTHse));
     }
 
     /**
@@ -241,6 +249,8 @@
         wxPayLayout.setOnClickListener(this);//微信支付
         alipayLayout = (RelativeLayout) view.findViewById(R.id.zhifubaoLayout);
         alipayLayout.setOnClickListener(this);//支付宝支付
+        // payType outlives each sheet, so the fresh rows start out showing the method confirm will send.
+        updatePayTypeSelection();
         confirmButton = (TextView) view.findViewById(R.id.zhifuqueren);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
